The promotion screen can end up half-filled and can open a target without an id. Its fields are applied one by one as they are read from the stored JSON. If a later key is missing, the earlier cover, type, title or reason stay applied. A promotion with type 1 but no "id" still opens the courseware player with no id. The detail button also looks tappable when there is nothing it can open.

The promotion should be shown only when it is complete. The detail button should be active only when a supported type and a non-empty id are present. This keeps users away from broken screens.

Today onCreate reads the "key_home" preference, parses it and, if a "promotion" object exists, pulls its keys one at a time. Each value is applied as soon as it is read. The cover goes to the ImageLoader, then `promotionType` is assigned, then the title and reason are set on their views, and finally `promotionId` is read. All of these use get* calls that throw JSONException on a missing key. The catch only logs. The existing comment admits the consequence: a failure on a later key leaves the earlier values already set.

That consequence is the real weakness. Take a stored promotion `{"cover":"c.png","type":1,"title":"T","reason":"R"}` with no "id". With the present lines the cover request starts, `promotionType` becomes 1, the title shows "T" and the reason "R". Then `getString("id")` throws and `promotionId` stays null. Tapping detail hits `case 1`. It finishes this screen and starts CoursewarePlayerActivity with "key_server_id" set to null. The user leaves the promotion for a player that has nothing to play. How the player handles a null extra still has to be checked, but it is probably not graceful.

A second, smaller gap sits in the click handler. For a type such as 3, the button stays fully enabled and a tap silently does nothing. For an empty id string the handler still navigates. The button never says whether it can do anything.

I want all-or-nothing parsing and a detail button whose enabled state reflects whether the promotion can actually be opened. I considered keeping the incremental style and resetting the views and fields inside the catch block. That needs the layout's original contents, which are not at hand. It also cannot stop an image request that has already started. Reading every key into locals first and applying nothing until the last read succeeds is simpler and cannot leave a half state. So I move the parsing into a private `loadPromotion` method. It reads cover, type, title, reason and id into locals. Only after all five succeed does it start the cover load, set the two texts and assign `promotionType` and `promotionId`. The early exits for a missing or empty preference and for a missing "promotion" key become plain returns, with the same effect as today: nothing shown, type stays -1.

Whether a promotion can be opened becomes its own small predicate, `isPromotionOpenable`. It requires the type to be one of the two supported values and the id to be non-null and non-empty. onCreate calls `loadPromotion` and then sets `detailButton.setEnabled` from that predicate. The button therefore reflects the parsed state from the first frame. I give the two type values private constants, `TYPE_COURSEWARE` and `TYPE_BOOK`, because they are now compared in more than one place. They are private, so nothing outside relies on them. The stored JSON format stays exactly as it is: same keys, same integer type values.

The click handler's two nearly identical intent blocks collapse into one `openPromotion` method. It picks the target class and the extra key from the type: CoursewarePlayerActivity with "key_server_id" for type 1, BookDetailActivity with "key_book_id" for type 2. It then finishes the screen and starts the intent with ACTION_VIEW and CATEGORY_DEFAULT, as before. It checks the openable predicate again first, so a click that somehow reaches a disabled button does nothing. I did not keep a switch statement there. Once the guard has ruled out everything but the two types, an if/else expresses the choice directly. The extra keys and target classes stay exactly the same, because those activities read them.

A well-formed promotion is unaffected. With `{"promotion":{"cover":"c.png","type":2,"title":"T","reason":"R","id":"b7"}}`, the present lines load the cover, show "T" and "R", and a tap opens BookDetailActivity with "key_book_id" "b7". The new lines do the same, and the button is enabled because type 2 and "b7" pass the predicate.

The incomplete example changes as intended. With the same object minus "id", the new `loadPromotion` throws on the id read before touching any view or field. The cover is never requested, the title and reason keep their layout contents, and `promotionType` stays -1. The button is disabled, so the user can only close the screen.

For a complete promotion of type 3, the cover, title and reason are shown, since every key was read. `promotionType` becomes 3, but the predicate is false, so the button is disabled rather than enabled and inert. For type 1 with an empty id string, the present lines navigate with an empty "key_server_id". Now the button is disabled and `openPromotion` would refuse anyway.

One subtle shift: the cover request is now issued after all keys are read rather than first. It is asynchronous either way, so visible timing hardly differs. What matters is that it is no longer issued for a promotion that turns out to be incomplete. The log message in the catch stays word for word, so anything watching for it still matches.

The header comment describes parsing straight into the views, and the field comment says onClick ignores other types. Both become inaccurate, so I rewrite them to describe the complete-or-nothing reading and the disabled button. The example comment in the click case moves to describe that type 3 now keeps the button disabled. The note about per-target extra keys moves onto `openPromotion`, where those keys now live.

The close button, onDestroy and the public shape of the activity stay untouched. The only caller starts this activity with a plain setClass intent and passes no extras. Nothing it relies on changes: the class name, the layout and how the activity is launched stay the same.

A test should pin down several cases. A complete type 1 and a complete type 2 promotion must both enable the button and open the right activity with the right extra key and id. A promotion missing any single key must leave the title and reason at their layout values, never call the image loader and keep the button disabled. A complete promotion with type 3, or with an empty id, must show its texts but keep the button disabled and start nothing on click. A missing preference, an empty string, malformed JSON and JSON without "promotion" must all leave the type at -1 and the button disabled.

I also check that nothing now reads an uninitialised local. All five locals are assigned before the first use, because any failed read jumps straight to the catch. The predicate tolerates a null id, which is the state after every early return.

@@ -1,8 +1,9 @@
 /*
  * Displays a promotion stored as JSON under "key_home" in the default shared preferences: its
- * cover image, title and reason, plus a detail button. onCreate parses the "promotion" object into
- * the views and keeps its type and id in fields. onClick later reads those fields to close this
- * screen and open CoursewarePlayerActivity for type 1 or BookDetailActivity for type 2, passing
+ * cover image, title and reason, plus a detail button. onCreate reads the whole "promotion" object
+ * first and only shows it, and keeps its type and id in fields, when every key could be read. The
+ * detail button is enabled only for a promotion that can be opened. onClick then closes this
+ * screen and opens CoursewarePlayerActivity for type 1 or BookDetailActivity for type 2, passing
  * the id. The close button only finishes the screen.
  */
 package com.melvera.redkangaroo.family.activity;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class PromotionActivity extends BaseActivity implements View.OnClickListener {
+    /** Promotion type that opens CoursewarePlayerActivity. */
+    private static final int TYPE_COURSEWARE = 1;
+    /** Promotion type that opens BookDetailActivity. */
+    private static final int TYPE_BOOK = 2;
+
     private ImageButton closeButton;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private SharedPreferences preferences;
@@ -32,8 +38,8 @@
     private TextView titleView, reasonView;
     private Button detailButton;
     /**
-     * A value of -1 means no promotion was parsed; onClick ignores the detail button for any type
-     * other than 1 or 2.
+     * A value of -1 means no complete promotion was parsed. The detail button stays disabled for
+     * any type other than 1 or 2, or when the id is empty.
      */
     private int promotionType = -1;
     private String promotionId;
@@ -54,41 +60,55 @@
         detailButton = (Button) findViewById(R.id.action_detail);
         detailButton.setOnClickListener(this);
 
-        // If the preference is missing or empty, parsing is skipped, the views keep their layout
-        // contents and the type stays -1.
+        loadPromotion();
+        detailButton.setEnabled(isPromotionOpenable());
+    }
+
+    /**
+     * Reads the promotion stored under "key_home". If the preference is missing or empty, or has
+     * no "promotion" key, nothing is shown and the type stays -1. All keys are read with get*
+     * calls before any view or field is touched, so a missing key (JSONException, logged below)
+     * leaves the screen as the layout defines it instead of half filled.
+     */
+    private void loadPromotion() {
         String home = preferences.getString("key_home", null);
-        if (home != null && home.length() > 0) {
-            // parser
-            try {
-                JSONObject homeObject = new JSONObject(home);
-                // Without a "promotion" key nothing is shown or stored. The keys inside it are
-                // read with get* calls that throw JSONException when a key is absent, and the
-                // catch below logs that instead of crashing the screen.
-                if (homeObject.has("promotion")) {
-                    JSONObject promotionObject = homeObject.getJSONObject("promotion");
-                    String cover = promotionObject.getString("cover");
-                    if (cover != null && cover.length() > 0) {
-                        // ImageLoader fetches the cover asynchronously and sets it on coverView
-                        // when it arrives.
-                        imageLoader.displayImage(cover, coverView);
-                    }
-                    // Fields are filled in key order, so a failure on a later key leaves the
-                    // earlier values already set.
-                    promotionType = promotionObject.getInt("type");
+        if (home == null || home.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject homeObject = new JSONObject(home);
+            if (!homeObject.has("promotion")) {
+                return;
+            }
+            JSONObject promotionObject = homeObject.getJSONObject("promotion");
+            String cover = promotionObject.getString("cover");
+            int type = promotionObject.getInt("type");
+            String title = promotionObject.getString("title");
+            String reason = promotionObject.getString("reason");
+            String id = promotionObject.getString("id");
 
-                    String title = promotionObject.getString("title");
-                    titleView.setText(title);
+            if (cover != null && cover.length() > 0) {
+                // ImageLoader fetches the cover asynchronously and sets it on coverView
+                // when it arrives.
+                imageLoader.displayImage(cover, coverView);
+            }
+            titleView.setText(title);
+            reasonView.setText(reason);
+            promotionType = type;
+            promotionId = id;
+        } catch (JSONException e) {
+            Log.e("rk", "can not parser promotion: " + e.getMessage());
+        }
+    }
 
-                    String reason = promotionObject.getString("reason");
-                    reasonView.setText(reason);
-
-                    promotionId = promotionObject.getString("id");
-                }
-
-            } catch (JSONException e) {
-                Log.e("rk", "can not parser promotion: " + e.getMessage());
-            }
+    /**
+     * True when the parsed promotion has a type this screen can open and a non-empty id.
+     */
+    private boolean isPromotionOpenable() {
+        if (promotionType != TYPE_COURSEWARE && promotionType != TYPE_BOOK) {
+            return false;
         }
+        return promotionId != null && promotionId.length() > 0;
     }
 
     @Override
@@ -104,34 +124,40 @@
                 break;
             case R.id.action_detail:
                 // Example: a stored promotion with "type" 2 and "id" "b7" opens BookDetailActivity
-                // with key_book_id "b7". A type of 3 does nothing and leaves this screen open.
-                switch (promotionType) {
-                    case 1:
-                        // to CoursewarePlayerActivity;
-                        finish();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setClass(PromotionActivity.this, CoursewarePlayerActivity.class);
-                        // Each target reads the promotion id under its own extra key:
-                        // "key_server_id" here, "key_book_id" for books.
-                        intent.putExtra("key_server_id", promotionId);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        // to BookDetailActivity
-                        finish();
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                        intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent2.setClass(PromotionActivity.this, BookDetailActivity.class);
-                        intent2.putExtra("key_book_id", promotionId);
-                        startActivity(intent2);
-                        break;
-                    default:
-                        break;
-                }
+                // with key_book_id "b7". A type of 3 keeps the button disabled; should a click
+                // still arrive, nothing happens and this screen stays open.
+                openPromotion();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes this screen and opens the target of the parsed promotion. Each target reads the
+     * promotion id under its own extra key: "key_server_id" for courseware, "key_book_id" for
+     * books. Does nothing unless isPromotionOpenable() holds.
+     */
+    private void openPromotion() {
+        if (!isPromotionOpenable()) {
+            return;
+        }
+        Class<?> target;
+        String extraKey;
+        if (promotionType == TYPE_COURSEWARE) {
+            // to CoursewarePlayerActivity
+            target = CoursewarePlayerActivity.class;
+            extraKey = "key_server_id";
+        } else {
+            // to BookDetailActivity
+            target = BookDetailActivity.class;
+            extraKey = "key_book_id";
+        }
+        finish();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setClass(PromotionActivity.this, target);
+        intent.putExtra(extraKey, promotionId);
+        startActivity(intent);
+    }
 }
